In the student selection list, a row can only be selected by hitting its small checkbox. Tapping the avatar, the name or anywhere else on the row does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on a row should toggle its selection exactly as a checkbox tap does today. That means the checkbox, the stored check state and the callbacks to the selection screen must all move together, for both kinds of row. Tapping the checkbox itself must keep behaving as it does now.

Right now each row's only interactive element is `holder.checkBox`. Both status branches of `onBindViewHolder` give it an anonymous click listener. When the adapter's listener is set, that handler reads `isChecked()` to learn the new state. It updates the bean's `ischeck` flag, calls `ifHaveOne` or `isZiAllCheck`, reports the position and state to `onClicklayout`, and writes the state into `SelectMyStudentActivity.map` under the row's position. Nothing else on the row reacts to a touch.

The `ViewHolder` already looks up a `ConstraintLayout` named `layout` from `R.id.layout`, but no code ever uses it. The callback interface for position and state is also called `OnClicklayout`. Both suggest the row container was meant to be clickable, and it is the obvious target for a whole-row tap. It is probably the container that holds the checkbox and the text views. That is worth checking in the item layout, because if `R.id.layout` were not in `item_selectmystudent`, the lookup would return null and binding would fail.

The two branches carry identical copies of the checkbox handler, about twenty lines each. The only difference is that the first copy has explanatory comments. If I wire a row tap by duplicating that logic again, the handler exists in four places, and any later fix has to be made four times. So the handler moves into one private method, `checkBoxListener(holder, position, integer)`. It returns the same listener the branches build today, and both branches install it on the checkbox. The comments explaining the toggle order, the unchecking path and the `isZiAllFun` ordering move with it, so they still sit beside the code they describe.

For the row itself I considered setting the checkbox state by hand and then running the shared logic directly. The framework already offers something cleaner. A `CheckBox` is a `CompoundButton`, and its `performClick()` toggles the box first and then dispatches to its click listener. A row-tap listener can just call `holder.checkBox.performClick()`. The box then flips on screen, and the checkbox's own listener runs with `isChecked()` already holding the new state, exactly as a finger on the box would cause. This listener comes from a second small method, `rowListener(holder)`, installed on `holder.layout` in both branches.

Routing through `performClick()` keeps one source of truth. Whatever the checkbox listener does is what a row tap does. That covers the case where `mIfHaveOneNoCheckListnner` is null. A direct checkbox tap in that state toggles the box visually but records nothing, and a row tap behaves the same way. I prefer that to inventing a different rule for the row. It also keeps the order of effects unchanged: the bean flag, then the adapter listener, then `onClicklayout`, then the map.

Double toggling is not a risk. The checkbox is a clickable child of the row, so a touch that lands on it is consumed by the checkbox and never reaches the container's listener. Only touches on non-clickable areas, such as the text views and the avatar, fall through to `layout`. Calling `setOnClickListener` on the container also makes it clickable, so nothing in the ViewHolder needs to change.

Here is an example with three "未约" rows where positions 0 and 1 are already checked and the map holds true for both. The user taps the name text of row 2. Under the present code nothing happens: row 2 stays unchecked, `map.get(2)` stays absent, and no callback fires. Under the new code, the row listener clicks the checkbox and the box becomes checked. The shared handler sets row 2's flag to true, `isZiAllFun()` returns true, `isZiAllCheck(true)` is called, `onClicklayout.onClick(2, true)` follows, and the map stores true at key 2. That is identical to tapping row 2's checkbox today.

In a second example, the user taps the classroom text of an already checked "已约" row at position 1. The box becomes unchecked and the flag is cleared. `ifHaveOne` receives whatever `ifNoAllFun()` returns, and since that method returns false on every path it receives false. Then `onClicklayout.onClick(1, false)` fires and the map stores false at key 1. Again this matches a direct checkbox tap.

`position` and `integer` are still captured at bind time, now as final parameters of `checkBoxListener` instead of locals captured by an anonymous class. The existing behaviour, where check state is keyed by position rather than by student, is neither improved nor worsened. That is a separate concern, and this task does not touch it.

Rows whose status matches neither string still get no binding. The comment at the top of `onBindViewHolder` says a recycled holder keeps its previous content and listener. It now has to say "listeners", because such a holder also keeps the stale row listener. A tap on that row would click the stale checkbox listener for whatever position it was last bound to. That is the same staleness the checkbox already has, not a new kind.

A few comments need updating. The class header says a checkbox tap updates both stores and then reports to the listeners. It should say that a tap on the checkbox or anywhere else on the row does so. The javadoc on `OnClicklayout` should note that it receives the position and state for either kind of tap. In the second branch, the comment "Check state is drawn from and written to the map exactly as in the first branch" stays true, because both branches now install the same listeners.

No public name changes. `IsAllCheck`, `setData`, `addData`, the constructor and both setters keep their signatures and behaviour, so the selection screen compiles and works as before. The only thing its callbacks notice is that they now also fire when the row body is tapped. No imports are needed, because `View`, `ConstraintLayout` and `CheckBox` are already imported.

A test should pin down a few things. A click on `holder.layout` for a "未约" row and for a "已约" row must flip the checkbox, set or clear the bean's flag, and write the map entry. It must call `onClicklayout.onClick` with the position and new state, and call `isZiAllCheck(true)` when the tapped row completes the selection. Clicking the checkbox directly must still produce exactly one callback, not two. With no adapter listener set, a row click must toggle the box without touching the flag or the map.

Two more cases are worth pinning. Two consecutive row taps must return the row to its original state in all three places: the box, the bean flag and the map entry. Re-binding a position whose map entry is true must show the box checked, so that the next row tap unchecks it rather than checking it again.

@@ -2,9 +2,9 @@
  * Lists students for multi-selection, drawing each row in one of two layouts chosen by its status
  * string, with a checkbox per row. A row's check state is kept in two places: the bean's ischeck
  * flag, which isZiAllFun and IsAllCheck use, and the static SelectMyStudentActivity.map keyed by
- * position, which binding reads to draw the checkbox. A checkbox tap updates both and then reports
- * to the two listeners, so both must be set for a tap to be recorded. Rows come only from setData
- * or addData, as the constructor starts with an empty list.
+ * position, which binding reads to draw the checkbox. A tap on the checkbox, or anywhere else on
+ * the row, updates both and then reports to the two listeners, so both must be set for a tap to be
+ * recorded. Rows come only from setData or addData, as the constructor starts with an empty list.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -85,7 +85,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows with the first status string hide the teacher, classroom, course and time views; a
         // row matching neither status string gets no binding, so its recycled holder keeps its
-        // previous content and listener.
+        // previous content and listeners.
         if ("\u672a\u7ea6".equals(mData.get(position).getStatu())) {
             holder.student_teachername.setVisibility(View.GONE);
             holder.student_classroom.setVisibility(View.GONE);
@@ -106,38 +106,10 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // A CheckBox has already toggled when its click listener runs, so isChecked gives the
-            // new state; when mIfHaveOneNoCheckListnner is null the box still toggles on screen
-            // but no flag, map entry or callback changes.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIfHaveOneNoCheckListnner != null) {
-                        // On unchecking, the flag is cleared, ifHave receives ifNoAllFun's result,
-                        // onClicklayout gets the position with false, and the map entry becomes
-                        // false so the next bind shows the box unchecked.
-                        if (!holder.checkBox.isChecked()) {
-                            mData.get(position).setIscheck(false);
-                            mIfHaveOneNoCheckListnner.ifHaveOne(ifNoAllFun());
-                            onClicklayout.onClick(position, false);
-                            SelectMyStudentActivity.map.put(integer, false);
-                        } else {
-                            // isZiAllFun reads the beans' ischeck flags, so this click updates its
-                            // bean first.
-                            mData.get(position).setIscheck(true);
-                            boolean val = isZiAllFun();
-                            // With three rows and two already checked, checking the third makes
-                            // isZiAllFun return true, so isZiAllCheck receives true.
-                            mIfHaveOneNoCheckListnner.isZiAllCheck(val);
-                            onClicklayout.onClick(position, true);
-                            SelectMyStudentActivity.map.put(integer, true);
-                        }
-                    }
-
-                }
-
-
-            });
+            // Tapping the checkbox and tapping anywhere else on the row go through the same
+            // handler, so both record the new state in the bean, the map and the listeners.
+            holder.checkBox.setOnClickListener(checkBoxListener(holder, position, integer));
+            holder.layout.setOnClickListener(rowListener(holder));
 
         } else if ("\u5df2\u7ea6".equals(mData.get(position).getStatu())) {
             // Shown again here because a recycled holder may have had these views hidden by the
@@ -168,25 +140,8 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mIfHaveOneNoCheckListnner != null) {
-                        if (!holder.checkBox.isChecked()) {
-                            mData.get(position).setIscheck(false);
-                            mIfHaveOneNoCheckListnner.ifHaveOne(ifNoAllFun());
-                            onClicklayout.onClick(position, false);
-                            SelectMyStudentActivity.map.put(integer, false);
-                        } else {
-                            mData.get(position).setIscheck(true);
-                            boolean val = isZiAllFun();
-                            mIfHaveOneNoCheckListnner.isZiAllCheck(val);
-                            onClicklayout.onClick(position, true);
-                            SelectMyStudentActivity.map.put(integer, true);
-                        }
-                    }
-                }
-            });
+            holder.checkBox.setOnClickListener(checkBoxListener(holder, position, integer));
+            holder.layout.setOnClickListener(rowListener(holder));
         }
 
     }
@@ -194,6 +149,54 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. A CheckBox has already toggled when its click listener
+     * runs, so isChecked gives the new state; when mIfHaveOneNoCheckListnner is null the box still
+     * toggles on screen but no flag, map entry or callback changes.
+     */
+    private View.OnClickListener checkBoxListener(final ViewHolder holder, final int position, final Integer integer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIfHaveOneNoCheckListnner != null) {
+                    // On unchecking, the flag is cleared, ifHave receives ifNoAllFun's result,
+                    // onClicklayout gets the position with false, and the map entry becomes
+                    // false so the next bind shows the box unchecked.
+                    if (!holder.checkBox.isChecked()) {
+                        mData.get(position).setIscheck(false);
+                        mIfHaveOneNoCheckListnner.ifHaveOne(ifNoAllFun());
+                        onClicklayout.onClick(position, false);
+                        SelectMyStudentActivity.map.put(integer, false);
+                    } else {
+                        // isZiAllFun reads the beans' ischeck flags, so this click updates its
+                        // bean first.
+                        mData.get(position).setIscheck(true);
+                        boolean val = isZiAllFun();
+                        // With three rows and two already checked, checking the third makes
+                        // isZiAllFun return true, so isZiAllCheck receives true.
+                        mIfHaveOneNoCheckListnner.isZiAllCheck(val);
+                        onClicklayout.onClick(position, true);
+                        SelectMyStudentActivity.map.put(integer, true);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a tap elsewhere on a row by clicking its checkbox, which toggles the box and then
+     * runs the checkbox's own listener, so a row tap counts exactly as a checkbox tap. A tap on
+     * the checkbox itself is taken by the checkbox and does not reach this listener.
+     */
+    private View.OnClickListener rowListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.performClick();
+            }
+        };
     }
 
     /**
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its new check state.
+     * Receives the tapped row's position and its new check state, whether the checkbox itself or
+     * the rest of the row was tapped.
      */
     public interface OnClicklayout {
         void onClick(int postion, boolean ischeck);
